The primality checks only work with minimum divisors that are baked into the code: 41885, 25068, 69027 and 29426. Anyone who wants to start the search at another divisor has to write yet another copy of the same loop. Let the caller supply the minimum divisor along with the number. A number below the minimum should still count as not prime, as it does today. A minimum under 2 should behave as 2, giving an ordinary primality test. The four existing checks must keep their names and results, and should share one search so the rule cannot drift between them.

The four fixed checks all follow one pattern. Each sets `ret` to whether `num` is at or above a constant, tries divisors from that same constant while they do not exceed `Math.sqrt(num)`, and turns the result false at the first one that divides evenly. The constant appears twice in each body, once in the opening comparison and once as the loop's start, and nothing else differs. So the minimum divisor is really a parameter that happens to be written as a literal, and a caller has no way to supply another one.

The smallest answer would be a fifth method with two arguments beside the four existing ones. That would meet the immediate need but leave five copies of one rule, and the general method would be the natural home for it anyway. I prefer to let the loop live in `isPrimeFromDivisor(int num, int minDivisor)` and have the fixed checks pass their constants to it. Their names and signatures stay as they are, so anything that calls them still compiles.

Once the minimum comes from a caller, values that the constants never reach become possible. A zero would make `num % i` throw ArithmeticException on the first pass for any non-negative `num`. A minimum of 1 would divide every positive number and so report them all as not prime, and a negative start would stop at -1 at the latest, to the same effect. None of these is a useful divisor to begin from, so I raise the start to 2 with `Math.max`. I considered throwing IllegalArgumentException, but treating a low minimum as 2 has an obvious meaning: no divisor is skipped, and the method becomes a plain primality test.

The raised value has to feed both the comparison and the loop. If only the loop used it, `isPrimeFromDivisor(1, 1)` would start with `ret` true, find no candidate at or below the square root of 1, and wrongly call 1 prime. With `first` in both places, 1 is below 2 and the answer is false. Negative numbers are handled the same way: `Math.sqrt` gives NaN, the loop condition is false, and the opening comparison has already made the result false.

The fixed checks give what they gave before, because all four constants are well above 2 and pass through `Math.max` untouched. For 41886, `isPrimeFrom41885` sets `ret` to true today, and the square root is only about 204, so the loop never starts and the result is true even though the number is even. Afterwards `first` is 41885, the comparison and the loop bound are the same, and the result is still true. For 865889476, which is 29426 squared, `isPrimeFrom29426` tries 29426 at once and returns false, both now and through the shared search.

The new ability shows best with small numbers. With 35 and a minimum of 5, the loop tries 5, which is below the square root of roughly 5.9 and divides evenly, so the answer is false. With a minimum of 6 the loop has nothing to try and the answer is true. That second result looks odd as a statement about primes, but it is the same rule that makes 41886 come out true, so the Javadoc should say it openly with those two examples.

Some comments have to move with the code. The opening comment of the class says that no method calls another, which stops being true, so that claim goes, and the mention of the minimum divisor should say that it can be chosen by the caller. The remark about widening `i` for the comparison with the double from `Math.sqrt` belongs next to the loop and stays there. The notes in the other three checks about when the loop runs still hold for their constants.

A test should pin the two results for 35, false for a number below its minimum such as 5 with 7, and agreement between minimums of 0, 1 and 2 on a prime, a composite and 1. For the fixed checks, each one should be tested just below its constant and exactly at it, giving false and then true. The square 865889476 adds a case in which the shared loop really does find a divisor.

@@ -1,7 +1,7 @@
 /*
  * Provides many independent variants of four jobs: summing an int array, checking whether a string
  * reads the same both ways, reversing a string, and testing primality with a large minimum
- * divisor. The class has no fields, and no method calls another, so there is no shared state and
+ * divisor, fixed or chosen by the caller. The class has no fields, so there is no shared state and
  * the methods can be called in any order. Array sums use int arithmetic and wrap on overflow. Most
  * variants throw NullPointerException for a null array, while the try-catch variants return -999
  * instead. Some sum variants return 0 unless the array length meets a condition (even and
@@ -128,13 +128,22 @@
 
     // Only divisors from 41885 upward are checked; smaller numbers count as not prime.
     boolean isPrimeFrom41885(int num) {
-        // Starts true for any num at or above 41885. The loop reaches a candidate divisor only
-        // when sqrt(num) is at least 41885, that is num at least 1,754,353,225, so 41886 still
-        // returns true.
-        boolean ret = num >= 41885;
+        return isPrimeFromDivisor(num, 41885);
+    }
+
+    /**
+     * Checks num against divisors from minDivisor upward, e.g. (35, 5) gives false and (35, 6)
+     * gives true. A num below minDivisor gives false. A minDivisor under 2 is treated as 2, which
+     * makes this an ordinary primality test.
+     */
+    boolean isPrimeFromDivisor(int num, int minDivisor) {
+        int first = Math.max(2, minDivisor);
+        // Starts true for any num at or above the first divisor. The loop reaches a candidate only
+        // when sqrt(num) is at least that divisor, so (10, 4) still returns true.
+        boolean ret = num >= first;
         // Math.sqrt returns a double, so i is widened for the comparison. Since num is an int, the
         // bound never exceeds about 46341.
-        for (int i = 41885; i <= Math.sqrt(num); i++) {
+        for (int i = first; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 ret = false;
                 break;
@@ -237,14 +246,7 @@
     boolean isPrimeFrom25068(int num) {
         // Follows the same scheme as the 41885 check: the loop runs only when num is at least
         // 25068 squared, 628,404,624. Below that, any num at or above 25068 returns true.
-        boolean ret = num >= 25068;
-        for (int i = 25068; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+        return isPrimeFromDivisor(num, 25068);
     }
 
     int sumForEachC(int[] nums) {
@@ -544,14 +546,7 @@
     boolean isPrimeFromBase3(int num) {
         // Because 69027 squared exceeds Integer.MAX_VALUE, Math.sqrt of any int stays below 69027.
         // The loop body therefore never runs, and the result is exactly num >= 69027.
-        boolean ret = num >= 69027;
-        for (int i = 69027; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+        return isPrimeFromDivisor(num, 69027);
     }
 
     boolean isPalindromeTwoPointerD(String s) {
@@ -664,14 +659,7 @@
     boolean isPrimeFrom29426(int num) {
         // The loop runs only when num is at least 29426 squared, 865,889,476. The first divisor
         // found from 29426 upward sets the result to false and stops the search.
-        boolean ret = num >= 29426;
-        for (int i = 29426; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+        return isPrimeFromDivisor(num, 29426);
     }
 
     /**
